The "My Videos" list is only filled when its view is created and after a delete. If the user leaves the app, for example to make a new video, and comes back, the list still shows the old set and the empty-state prompt can stay up wrongly. The list should refresh by itself on return, without the delete progress dialog or the "Video Deleted Successfully" toast.

Today the MediaStore query runs in two places. onCreateView runs it once when the view is built. refreshCursor runs it again, and refreshCursor is written for the delete case only: it always shows a ProgressDialog with "Deleting Video....", always shows the "Video Deleted Successfully" toast, and then sets the visibility of llCreateStory and rvVideoList. Nothing re-runs the query when the fragment comes back to the foreground. The create button calls MainActivity.callCreate, which probably leads to another screen. A video saved there does not show up in this list until the view happens to be rebuilt or a delete re-runs the query. The same applies to videos removed outside the app.

The refresh logic I need already exists in refreshCursor. Only the delete messages are in the way. So I split it. refreshCursor(boolean afterDelete) does the work and creates and shows the dialog and the toast only when afterDelete is true. The existing no-argument refreshCursor() calls it with true. The adapter calls the no-argument form after a delete, so that path keeps exactly the same dialog text, toast text and order. I keep the pd != null && pd.isShowing() check before dismiss unchanged, since pd is now null on the quiet path. pd can no longer be final, which is fine because no inner class uses it. I considered copying the query a third time into a lifecycle method, but a third copy of the projection and the LIKE clause would drift from the other two.

The trigger is onResume. The first onResume comes right after onCreateView has just queried, so an unconditional refresh there would run the same query twice. A wasPaused field, set in onPause and cleared when it is used, limits the refresh to real returns. onResume also checks that videoListAdapter is not null, because refreshCursor needs the adapter and views that onCreateView creates. In a pager the view can probably be destroyed and re-created between a pause and a resume. In that case one extra query follows onCreateView, which is harmless. changeCursor probably closes the previous cursor, as it already has to on the delete path.

An example: before leaving, the list holds two matching videos. The user makes a third and comes back. Under the current lines the list still shows two rows, and if it showed zero before, the create prompt stays visible. Under the new lines, onResume sees wasPaused true, clears it, and calls refreshCursor(false). The cursor now has three rows with the newest first, because DATE_ADDED DESC is unchanged. rvVideoList becomes visible and llCreateStory becomes GONE, with no dialog and no toast. A delete from the adapter still shows "Deleting Video...." and "Video Deleted Successfully" as before.

A test should cover three things. The first resume after creation must not re-query. A resume after onPause must update the count and the visibility switch. The no-argument refreshCursor must still produce the delete toast.

@@ -34,6 +34,7 @@
 	ImageLoader imageLoder;
 	LinearLayout llCreateStory;
 	ImageButton ivBtnCreate;
+	boolean wasPaused;
 
 	/**
 	 * pageContext is used for the query and as the click target's activity, so it must be a
@@ -61,6 +62,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember that the screen was left, so the next onResume knows the list may be stale.
+		wasPaused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreateView, which has just queried, so only a return after
+		// a pause re-runs the query, and it does so without the delete messages.
+		if (wasPaused && videoListAdapter != null) {
+			wasPaused = false;
+			refreshCursor(false);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,16 +150,27 @@
 	}
 
 	/**
-	 * Re-runs the video query and swaps the cursor into the existing adapter. The progress dialog
-	 * is shown and dismissed within this one call, since every step runs on the calling thread.
-	 * videoListAdapter, llCreateStory and rvVideoList must already be set by onCreateView.
+	 * Refreshes the list after a delete, with the deleting dialog and the success toast.
 	 */
 	public void refreshCursor() {
-		final ProgressDialog pd = new ProgressDialog(pageContext,
-				R.style.AppDialogTheme);
-		pd.setMessage("Deleting Video....");
-		pd.setCancelable(false);
-		pd.show();
+		refreshCursor(true);
+	}
+
+	/**
+	 * Re-runs the video query and swaps the cursor into the existing adapter. When afterDelete is
+	 * true the progress dialog and the success toast are shown; when false the list is updated
+	 * quietly. The dialog is shown and dismissed within this one call, since every step runs on
+	 * the calling thread. videoListAdapter, llCreateStory and rvVideoList must already be set by
+	 * onCreateView.
+	 */
+	public void refreshCursor(boolean afterDelete) {
+		ProgressDialog pd = null;
+		if (afterDelete) {
+			pd = new ProgressDialog(pageContext, R.style.AppDialogTheme);
+			pd.setMessage("Deleting Video....");
+			pd.setCancelable(false);
+			pd.show();
+		}
 
 		String[] parameters = { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
@@ -158,7 +188,7 @@
 		videoListAdapter.changeCursor(ecursor);
 		videoListAdapter.notifyDataSetChanged();
 
-		if (pageContext != null)
+		if (afterDelete && pageContext != null)
 			Toast.makeText(pageContext, "Video Deleted Successfully",
 					Toast.LENGTH_SHORT).show();
 
